In the list of reviews, whether a review's text is expanded is remembered by row position, in one set that all rows share for as long as the process lives. A position is not a review. When another list is opened, or the order or content of the list changes, the wrong review shows up expanded and the one the user opened is collapsed again. The expanded state should belong to the review itself and follow it to whatever row it is bound to. Reviews nobody has opened should start collapsed. Callers of the holder should not need to change.

The expanded state of a review body lives in keyOpenReadMore, a HashSet<Int> in the companion object, and what goes in as the key is the position handed to bindView. Both restoreState and the click listener's hideAndShowNameOrDescriptionOfFeed get that position, the set and the text view. Within one unchanging list this works: the row that was tapped is the row that comes back expanded after scrolling away and returning.

The trouble is that a position says where a review sits, not which review it is, while the set outlives any list. It is in the companion object, so every holder shares it, and nothing ties it to a particular screen or set of reviews. As soon as position 0 means a different review, the record made for the old one is applied to the new one. Opening the reviews of another profile is enough, and so is a reload that puts a newer review on top.

Take a review with id 41 at position 0. The user taps its text, and the set probably becomes {0}. Now a different list is shown whose first review has id 87. Under the present lines restoreState receives 0 and a set containing 0, so review 87 appears expanded although nobody touched it. With a key per review, 41 is bound first and gets key 0, and 87 gets key 1 when it is first bound. The set still holds only 0, restoreState is asked about 1, and review 87 starts collapsed.

The second example is an insertion. Review 41 is expanded at position 0, then the list reloads with review 90 ahead of it. Today 90 inherits the open state at position 0, and 41, now at position 1, is collapsed: two rows wrong from one shift. With per-review keys, 41 keeps key 0 wherever it is bound and stays open, while 90 receives the next free key and is closed.

The natural identity is review.id, which bindView already treats as the identity of the review when it prepares the bookmark button. The obstacle is that the two helper calls work with an Int and a HashSet<Int>, and the helper is probably used by other screens, so I do not want to change its signature from here. I therefore translate the id into a small Int that is stable for the life of the process and pass that where the position went. A map in the companion object, next to the set, hands out the numbers: the first id seen gets 0, the next gets 1, and so on, using the map's current size as the next number.

The tempting shortcut is review.id.hashCode(), which needs no map. I reject it because two different ids may hash to the same Int, and then opening one review would open the other, which is the same fault made rarer and harder to spot. Clearing the set when a list is opened is the other option the code suggests. It would deal with a stale set on a new screen, but not with a list that shifts while it is displayed, and it needs a hook outside the holder.

The map's lifetime has to match that of the set. If the map were per holder, recycled rows would number the same review differently and the shared set would make no sense, so both sit in the companion object. Entries must never be removed either, since the size is what makes the next number unique. The cost is one small entry per distinct review bound in a process, which I accept. Binding happens on the main thread, so no locking is needed. I type the map's key as Any? because the helper only needs equality, and this way it does not depend on the id's declared type. Reviews without a usable id would share one key, but the bookmark button leans on the same id already.

keyOpenReadMore keeps its name, visibility and type. What changes is the meaning of its numbers: they are no longer positions. If any other file looks up a position in that set it would now read the wrong thing; I think that is unlikely for a set declared on this holder, but it still has to be checked. The same goes for the helper: its position argument is probably used only as a key into the set, which is worth confirming before merging.

bindView still has to accept a position, because the adapter that constructs this holder presumably passes one. After this change the parameter has no use inside the method, so I keep it in the signature, say so in its documentation and suppress the unused-parameter warning. The listener captures the key from the current bind, exactly as it captured the position, and the next bind replaces it. I also look the text view up once and use it for both calls, since they must act on the same view. The comments that describe the state as per position become false and need rewording.

One behaviour carries over on purpose: a review that was left open is still open when its list is visited again in the same process. That is what a process-wide set already implies, and now it at least applies to the right review.

A test should bind review 41 at position 0, click its text, then bind review 87 at position 0 and expect it collapsed, and finally bind 41 at position 3 and expect it expanded. A second case should click 41 again after the move and check that it collapses and that its key has left the set. Because the state is static, each test needs to clear keyOpenReadMore first; leftover numbering in the map is harmless, as the assertions should concern the state of the text and not particular key values.

@@ -2,8 +2,8 @@
  * Binds one user review into a list row, showing avatar, name, overall and per-category ratings,
  * creation date, an expandable body and a bookmark toggle. The init block injects the helpers from
  * the hosting MoreReviewsActivity, so they are set before any bindView call. Whether the body is
- * expanded is kept in the companion set, keyed by adapter position. bindView restores that state,
- * and a tap on the text toggles it.
+ * expanded is kept in the companion set, under a key that belongs to the review and not to the row
+ * it happens to occupy. bindView restores that state, and a tap on the text toggles it.
  */
 package com.telnotix.ui.viewholders
 
@@ -19,6 +19,7 @@
 import com.telnotix.misc.ui.RatingFiller
 import com.telnotix.ui.activities.MoreReviewsActivity
 import com.telnotix.ui.viewholders.components.BookmarksButtonComponent
+import java.util.HashMap
 import java.util.HashSet
 import javax.inject.Inject
 import org.telnotix.vegmanapp.R
@@ -40,13 +41,18 @@
     @Inject
     lateinit var dateFormatter: DateFormatter
 
+    /**
+     * Shows [review] in this row. [position] is accepted for the adapter's sake only: the same
+     * position can hold different reviews over time, so no state is kept under it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bindView(
         review: RefinedUserProfile.RefinedReview,
         position: Int
     ) {
         this.review = review
         // The body goes to makeResizableText before restoreState and the click handler run,
-        // because those two calls receive only the position, the set and the view.
+        // because those two calls receive only the review's key, the set and the view.
         makeResizableText.body = review.body
 
         itemView.findViewById<ImageView>(R.id.rurUserImage).loadImage(review.userAvatar)
@@ -67,15 +73,17 @@
         ratingFiller.setRatingByParams(review.ratingList, arrayTextView, arrayStatusView)
         itemView.findViewById<TextView>(R.id.rurCreatedAtText).text =
             dateFormatter.getPublishedAtInNewDateFormat(review.createdAt)
-        // restoreState and the click handler get the same position and set, so both work on one
-        // shared record per position.
-        makeResizableText.restoreState(position, keyOpenReadMore, itemView.findViewById<TextView>(R.id.rurReviewText))
-        // The listener keeps the position from this bind, and the next bind replaces the listener.
-        itemView.findViewById<TextView>(R.id.rurReviewText).setOnClickListener {
+        // restoreState and the click handler get the same key and set, so both work on one shared
+        // record per review, whatever row the review is bound to.
+        val expandKey = expandKeyFor(review.id)
+        val reviewText = itemView.findViewById<TextView>(R.id.rurReviewText)
+        makeResizableText.restoreState(expandKey, keyOpenReadMore, reviewText)
+        // The listener keeps the key from this bind, and the next bind replaces the listener.
+        reviewText.setOnClickListener {
             makeResizableText.hideAndShowNameOrDescriptionOfFeed(
-                position,
+                expandKey,
                 keyOpenReadMore,
-                itemView.findViewById<TextView>(R.id.rurReviewText)
+                reviewText
             )
         }
 
@@ -95,11 +103,23 @@
     }
 
     /**
-     * Because the set lives in the companion object, every holder instance shares one set, and it
-     * outlives any single bind.
+     * Because the set and the key map live in the companion object, every holder instance shares
+     * them, and they outlive any single bind and any single list of reviews.
      */
     companion object {
-        // Positions whose review text is currently expanded
+        // Keys, as given by expandKeyFor, of the reviews whose text is currently expanded
         val keyOpenReadMore = HashSet<Int>()
+
+        // The key of every review id bound so far. Entries are never removed, because the size of
+        // the map is the next free key.
+        private val expandKeys = HashMap<Any?, Int>()
+
+        /**
+         * Returns the key under which the expanded state of the review with [reviewId] is kept.
+         * The same id always gets the same key, and two different ids never share one, which the
+         * hash code of the id could not promise.
+         */
+        private fun expandKeyFor(reviewId: Any?): Int =
+            expandKeys.getOrPut(reviewId) { expandKeys.size }
     }
 }
